The my-recipes screen always opens on the collected-recipes tab. Another screen that has just dealt with a DIY recipe cannot send the user straight to the DIY tab, so the user lands on the wrong list and has to swipe.

Let callers choose the tab with an optional string extra named "tab", whose value is "collected" or "diy". If the screen is already open and receives a new request, it should switch to the requested tab. Without the extra, or with an unknown value, nothing changes from today. Tab order and titles stay as they are.

Today initViewpager puts a CollectedFragment and a DiyRecipeFragment into fragments, fills a separate title list with my_recipe_collected and diy_recipe, gives both to the adapter and the indicator, and finishes with ViewPagerHelper.bind. Nothing in that sequence asks the pager for a particular page, and the launching intent is never consulted there. The pager therefore starts at index 0, the collected page, whatever the caller wanted.

The activity is published under the route /recipe/MyRecipeActivity, so callers probably reach it by path and not through its class. That makes a string extra the natural contract: a caller can write "tab" and "diy" without depending on this class, and one that can see the class may use the constants EXTRA_TAB, TAB_COLLECTED and TAB_DIY. I prefer words to a numeric index because an index would expose the tab order to every caller, and putting a page in front of the others later would silently redirect them.

To turn a key into a position I need to know where each page sits. The present code already keeps two lists aligned by hand, with a comment warning that index 0 is collected and index 1 is DIY. A third list filled the same way would make that worse. So I add each page in one call to addPage, which appends the fragment, the title and the key together. The three positions then cannot drift apart, and the warning shrinks to a remark that the order of the calls is the tab order. An enum describing each page would also do, but it needs a factory method per constant and is heavy for two entries. The fragments field stays public and is still filled with the same two pages in the same order, since other code may read it.

The selection itself is small. selectRequestedPage looks up the extra in tabKeys with indexOf and calls setCurrentItem only when the result is not negative. A missing extra gives null, which is not in the list, so indexOf returns -1 and the pager is left alone. A misspelt key takes the same path. I don't want an exception here: a wrong tab name is no reason to refuse to show the user's recipes, and staying put is exactly what happens now.

Take an intent with "tab" set to "diy". Under the present lines the value is ignored and the pager shows index 0. Under the new lines tabKeys holds "collected" and "diy", indexOf returns 1, and the pager goes to the DIY page. Take an intent with no extra, or with "favourites": indexOf returns -1, setCurrentItem is not called, and the screen opens on index 0 as before. With "collected" the index is 0, which is already the starting page, so the visible result is the same as today.

Where the call sits matters. The indicator only learns about page changes through the link that ViewPagerHelper.bind sets up, so a page chosen before it could leave the highlight on the first tab while the pager shows the second. I therefore select after the bind, when the adapter and the navigator are also in place. I pass false for smooth scrolling, because a screen asked to open on a tab should simply be there and not slide across from its neighbour.

An activity that is already on top can receive a second request through onNewIntent, for example when a caller uses the single-top flag. In that case init does not run again, so reading the extra only in initViewpager would lose the request. I override onNewIntent, store the new intent with setIntent and run the same selection. Here, leaving the pager alone when there is no usable key is more than a fallback: a plain relaunch does not pull the user away from the tab they are reading. The base class might already do something in onNewIntent, so I call super first; that is worth a quick check.

Recreation, such as a rotation, deserves thought because the intent still carries its extra. Assuming init runs during onCreate, which is probable, the requested page is selected first and the pager's own saved position is restored afterwards. A user who opened on DIY and swiped to collected should therefore still see collected. I rely on that restoration and keep no extra state of my own.

Tests should launch the activity with "diy" and check that the pager is at index 1 with the second tab highlighted, then with no extra and with an unknown word and check index 0. One more should deliver a new intent to a running instance, once with "diy" and once without the extra, and confirm that only the first moves the pager. A recreation test after a swipe would pin down the restore order I am assuming.

@@ -1,13 +1,14 @@
 /*
  * Hosts the user's own recipes as two swipeable tabs, a collected-recipes page and a DIY-recipes
  * page, under a tab indicator. init sets the status bar colour, then builds the pager pages and
- * the matching tab titles, then wires the back button. The fragments and titles are two parallel
- * lists, so tab i is labelled with title i. The view model only supplies the indicator navigator;
- * no recipe data is loaded here.
+ * the matching tab titles, then wires the back button. Each page is added together with its title
+ * and its key, so tab i is labelled with title i. The optional "tab" extra picks the page to show.
+ * The view model only supplies the indicator navigator; no recipe data is loaded here.
  */
 package com.solvivik.smart.recipe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,16 @@
 @Route(path = "/recipe/MyRecipeActivity")
 @SuppressLint("SetTextI18n")
 public class MyRecipeActivity extends BaseActivity<ActivityMyRecipeBinding, RecipeModel> {
+
+    /** Name of the optional string extra that says which page to show. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the collected-recipes page. */
+    public static final String TAB_COLLECTED = "collected";
+    /** Value of EXTRA_TAB for the DIY-recipes page. */
+    public static final String TAB_DIY = "diy";
+
+    /** Page keys in pager order: the key at index i belongs to the page at index i. */
+    private final List<String> tabKeys = new ArrayList<>();
 
     /**
      * Owned by this activity and handed to the pager adapter; initViewpager appends to it, so it
@@ -56,6 +67,13 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
     public final void initListener() {
         binding.ivBack.setOnClickListener(this::onBackClicked);
     }
@@ -69,12 +87,10 @@
     }
 
     public final void initViewpager() {
-        // Order here must match the title list below: index 0 is collected, index 1 is DIY.
-        fragments.add(new CollectedFragment());
-        fragments.add(new DiyRecipeFragment());
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.my_recipe_collected));
-        list.add(getString(R.string.diy_recipe));
+        // The order of these calls is the tab order.
+        addPage(list, TAB_COLLECTED, R.string.my_recipe_collected, new CollectedFragment());
+        addPage(list, TAB_DIY, R.string.diy_recipe, new DiyRecipeFragment());
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // The navigator is built from the same pager and titles, so the tab count follows the list
@@ -83,5 +99,25 @@
         // Links indicator and pager so swiping the pager moves the tab highlight; this runs after
         // the adapter is set.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Comes after the bind so that the tab highlight follows a page chosen here.
+        selectRequestedPage(getIntent());
+    }
+
+    /** Adds a page with its title and key, so that all three share one index. */
+    private void addPage(List<String> titles, String key, int titleRes, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+        tabKeys.add(key);
+    }
+
+    /**
+     * Shows the page named by the "tab" extra. Without the extra, or with a key that no page has,
+     * the pager stays on its current page.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 }
